The explore category list can only change its selection when the user taps a row. A screen that already knows which category it wants, for example after restoring state, has to flip the flags itself and remember to report and redraw. Let calling code select a category by its id with the same result as a tap, and tell it whether that id was in the list. Tapping must behave as it does today.

Selecting a category takes four steps: every `is_selected` flag in `mList` is cleared, the chosen category is marked, its id goes to `listener.onSelectCategory` as a string, and `notifyDataSetChanged` redraws the rows. Today those steps are written inline in the tap handling, so only a tap can run them. `ExploreFragment` passes itself as the selector along with its own list, so it could set the flags from outside. It would then have to repeat the other steps, and forgetting one would leave the highlight and the reported category out of step.

I move the four steps, in their present order, into a private `selectAt(position)` that the tap handling calls. Next to it I add a public `selectCategory(cat_id: String): Boolean`, which finds the row and uses the same helper. The parameter is a string because that is the form in which the selector already receives ids, so a caller can keep the value it was given and hand it back later. I compare it with `id.toString()`, the same conversion that is used for reporting.

The alternative is a silent method that moves the highlight without calling the listener. I decide against it because the selector probably loads content for the category it is told about, and a highlight that moves without that call would no longer match the screen. Going through the listener also leaves one definition of what selecting means.

Take two categories with ids 3 and 7, where 3 is selected. Tapping 7 clears 3, marks 7 and reports "7", both now and afterwards. With the new method, `selectCategory("7")` does exactly that and returns true. `selectCategory("9")` finds no row, so it returns false before any flag is touched, and 3 stays selected. An empty list gives false for every id, which tells a caller that it asked before the categories arrived. `selectCategory("3")` returns true without a report or redraw, because the method checks `is_selected` first. The tap handling should already have its own check for that case, which I still have to confirm, so I keep this one outside the helper. Since the flag is set before the listener runs, a selector that calls back with the same id does not loop.

If two categories shared an id, the first would win, which seems acceptable for ids. Like any call that ends in `notifyDataSetChanged`, the new method belongs on the main thread. A test should pin down the flags, the reported string and the return value for a known id, an unknown id and the id that is already selected. It should also check that a tap still reports its category once. The constructor and the selector interface need no change, so existing callers are unaffected.

@@ -57,12 +57,7 @@
                         // For example, with A selected and B tapped, A is cleared and B is set.
                         // The selector then receives B's id, and notifyDataSetChanged rebinds both
                         // rows so their colors swap.
-                        for(category in mList){
-                            category.is_selected = false
-                        }
-                        mList.get(position).is_selected = true
-                        listener.onSelectCategory(mList.get(position).id.toString())
-                        notifyDataSetChanged()
+                        selectAt(position)
                     }
 
                 }
@@ -72,6 +67,30 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Selects the category with this id as a tap on its row would, including the report to the
+    // selector. Returns false and leaves the selection alone when the list has no such id.
+    fun selectCategory(cat_id: String): Boolean {
+        val position = mList.indexOfFirst { it.id.toString() == cat_id }
+        if(position == -1){
+            return false
+        }
+        // A category that is already selected is not reported again.
+        if(!mList.get(position).is_selected){
+            selectAt(position)
+        }
+        return true
+    }
+
+    // Makes this row the only selected one, reports its id and redraws the list.
+    private fun selectAt(position: Int) {
+        for(category in mList){
+            category.is_selected = false
+        }
+        mList.get(position).is_selected = true
+        listener.onSelectCategory(mList.get(position).id.toString())
+        notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
